The auction goods list always takes its status from one static field on the goods-management model. The live goods screen uses the same adapter, so both lists share that single value. Changing it for one list also changes how the other binds its rows. Each screen should be able to fix the status its own list shows, while existing screens keep following the shared field.

Today convert passes Manage_goods_Model.status straight into Setstyle, and the header comment says exactly that. Every row bound at one moment takes the same branch of the switch, and the caller has to remember to write the static field before binding or refreshing. Manage_goods_Model and Manage_goods_live_Model both create a GoodPai_item_Adapter. As far as I can tell there is only that one static status, so the live screen cannot show 竞拍中 rows while the other screen shows 流拍 rows. A refresh on either screen restyles rows with whatever the other screen last wrote.

The code points to two fixes. One is a constructor argument. That would change the constructor both models call, or add a second constructor, and the status could not change after creation. Each screen probably switches status from tabs, so it needs to change it. The other fix is to read the status from the item, but nothing on the bean that this file touches carries the status. So I give the adapter an optional status of its own. A private field starts at a sentinel, STATUS_FROM_MODEL, equal to -1. A private currentStatus() returns the field when it has been set and falls back to Manage_goods_Model.status when it has not. convert then calls Setstyle(holder, currentStatus(), item). setFixedStatus stores a value and clearFixedStatus resets to the sentinel. Both call notifyDataSetChanged, because a status change must restyle the rows already on screen, and otherwise the caller would have to remember that too.

Edge cases. Both callers build the adapter with new ArrayList<>() and never set a status, so they keep reading the static field exactly as now. Passing -1 to setFixedStatus is the same as clearing. Any value outside 1 to 4 still falls through the switch and changes nothing, which the Setstyle comment already says. The recycled-holder concerns in Setstyle do not change. Only the source of the switch value moves. The header comment becomes false as written, so I rewrite that sentence to say the static field is the default and a fixed status takes priority until it is cleared.

Example: Manage_goods_Model.status is 2 and nothing has called setFixedStatus. Today the rows show the 成交 badge and "成交价：". After the change they still do, because currentStatus() returns 2 from the static field. If the live screen calls setFixedStatus(1), its adapter rebinds and shows "倒计时：" with the red countdown and "当前价：". The live list still binds with 1, even if the other screen later writes 3 into the static field and refreshes only itself.

A test should bind a row with the static field at 3 and no fixed status, and check that status_zhuangtai is visible with text "重新发布". It should then call setFixedStatus(4) and check that the same row's status_zhuangtai has text "删除" and iv_weigui_text is visible. Finally it should call clearFixedStatus and check that binding follows the static field again.

@@ -1,9 +1,11 @@
 /*
  * Binds auction goods rows in a seller's management list: each row shows name, first banner image,
  * a live-selection marker, item number, starting price, price step, bid count and final price,
- * then Setstyle switches labels, icons and visibility by auction status. The status is read from
- * the static Manage_goods_Model.status, not from the item, so every row bound at one time takes
- * the same branch, and that field must be set before the list is bound or refreshed. Child clicks
+ * then Setstyle switches labels, icons and visibility by auction status. The status is not read
+ * from the item, so every row bound at one time takes the same branch. By default it comes from
+ * the static Manage_goods_Model.status, which must then be set before the list is bound or
+ * refreshed; a screen can instead fix this adapter's own status with setFixedStatus, which takes
+ * priority until clearFixedStatus is called. Child clicks
  * are only registered here; the adapter's item-child listener decides what they do.
  */
 package live.aizhipai.photo.adapter;
@@ -38,6 +40,32 @@
         super(R.layout.item_goodsmanage_pai_view, data);
     }
 
+    // Marks that no status of its own was set, so rows follow Manage_goods_Model.status.
+    private static final int STATUS_FROM_MODEL = -1;
+
+    private int fixedStatus = STATUS_FROM_MODEL;
+
+    /**
+     * 固定此Adapter的状态，不再跟随Manage_goods_Model.status
+     * Rebinds the rows on screen with the given status (1 to 4).
+     */
+    public void setFixedStatus(int status) {
+        this.fixedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复跟随Manage_goods_Model.status
+     */
+    public void clearFixedStatus() {
+        this.fixedStatus = STATUS_FROM_MODEL;
+        notifyDataSetChanged();
+    }
+
+    private int currentStatus() {
+        return fixedStatus == STATUS_FROM_MODEL ? Manage_goods_Model.status : fixedStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodManage_One_Bean.DataBean item) {
 
@@ -61,7 +89,7 @@
         holder.setText(R.id.jiajia_price,(item.getExtend().getAdd_price()==null?"￥0":"￥"+item.getExtend().getAdd_price()));
         holder.setText(R.id.chujia_time,""+item.getExtend().getCount());
         KLog.e("状态设置");
-        Setstyle(holder,Manage_goods_Model.status,item);
+        Setstyle(holder,currentStatus(),item);
 
         holder.addOnClickListener(R.id.status_zhuangtai);
 
